When the region popup opens, its grid always starts at the first row, even if a region further down is already marked as selected. With a long list, the user cannot see the current choice and has to scroll to find it. The popup should open with the marked region in view, including a hint of what lies above it. Lists with nothing marked should open as they do now.

Today setRegions only hands the list to the adapter, and nothing touches the scroll position afterwards, so a fresh RecyclerView lays itself out from item 0. The grid is single choice and marks the tapped item through isSelect on the RegionsBean. HomeChatFragment passes regionsList into a new RegionPopWindow, and that list probably outlives a single popup, so the mark is likely still there on the next opening. The information needed is therefore already in the data; the popup just does not act on it.

The natural place to act is setRegions, right after the adapter has its items. Asking callers to pass in the current region would add a second source of truth beside isSelect and require every fragment to change. Searching the adapter's own data also avoids assuming anything about the regions argument, which goes to setList exactly as before. I use the first marked item, since single choice means there should be only one.

Scrolling straight to the marked position would usually put its row at the very top, making it look as if the list begins there. I prefer to aim one row earlier, which means subtracting the number of columns and stopping at 0. That number is currently a bare 3 in the GridLayoutManager call, and the two uses have to agree, so it becomes a constant. A grid layout aligns its starting item to the beginning of the row, so the target does not have to be the first cell of a row. An immediate scrollToPosition suits this better than a smooth scroll: the request is made before the first layout, so there is no visible travel when the popup appears.

Take a list of 60 regions with index 31 marked. At present the grid opens on indices 0, 1 and 2, and the marked cell is out of view if the popup is shorter than eleven rows. With the change the target is 28, so the row holding 27 to 29 comes first and the marked cell sits in the row beneath it. With index 1 marked, the subtraction gives -2, which is held at 0, and the popup opens at the top as it does now. With no mark the search returns -1 and no scroll is requested, which also covers an empty list. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the marked cell still shows.

One limit remains: a popup only one row tall would show the row above instead of the marked one, which seems unrealistic for a three-column picker. A test should pin down the first visible row for a mark deep in a long list, for a mark in the first row, and for no mark at all. It should also confirm that opening the popup leaves every isSelect flag unchanged, because the new code only reads them.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RegionPopWindow extends BaseTopPop {
+    /** Number of columns in the region grid. */
+    private static final int SPAN_COUNT = 3;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private RegionsAdapter adapter;
@@ -58,7 +61,7 @@
     }
 
     private void setupList() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new RegionsAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // Single choice: every item is cleared before the tapped one is marked, then the popup
@@ -85,6 +88,31 @@
 
     private void setRegions(List<RegionsBean> regions) {
         adapter.setList(regions);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the region that is already marked into view, so a long list does not open at the top
+     * with the current choice hidden. Does nothing when no region is marked.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Aim one row higher, so it stays visible that there are regions above the marked one.
+        recyclerView.scrollToPosition(Math.max(0, position - SPAN_COUNT));
+    }
+
+    /** Returns the index of the first marked region, or -1 when none is marked. */
+    private int findSelectedPosition() {
+        List<RegionsBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
